Leaving the publish screen through the title bar's back button throws the form away without a word. A user who has typed a chapter title or picked a different album loses it with one tap, even on a new chapter where saving a draft was one button away. Back should only ask when there is actually something unsaved. For a new chapter, the prompt should offer to save a draft or leave without saving. For an existing chapter, which has no draft option, it should ask before leaving. An untouched form should still close at once.

Today the title bar's back listener in setupTitleBar calls close() directly. close() hides the keyboard and hands off to the base class, so the screen goes away immediately, whatever state the form is in. The only things the user can edit here are the chapter title in chapterTitleEdit and the album chosen through the picker. Both live only in memory, in the current PublishDataSource and in the edit box, until the user either publishes or taps the save button. Leaving by back discards them silently.

The cause is that the fragment has no notion of "what was last committed". It knows the current title, because getTextOrEmpty reads it, and it knows the current album id through dataSource. It has nothing to compare them with. So I need a baseline for each of the two things a user can change, and a check against that baseline when back is pressed.

For the title, the natural baseline is whatever fillTitleFromSource put into the box. For a new chapter that is the name taken from the source path. For a draft it is the stored title. I record it right after the setText, and I read it back out of the EditText rather than from dataSource.getChapterTitle(). The LimitInputFilter installed in onCreateView also applies to setText. If a long file name is cut to the limit, the baseline is then the cut text the user actually sees, and an untouched box never counts as changed. The baseline is a public String initialised to "" next to the other state fields.

For the album, comparing ids would be wrong. loadDefaultAlbum, when no album is set, fetches the first album and stores it through setAlbum on its own, and that happens during onCreateView. An id captured before that fetch would then differ from the current one even though the user did nothing. So instead of an id baseline I keep a boolean that is set only where the user drives the change. One place is onAlbumSelected in the picker. The other is onBookUpdated, which only acts after the user chose "create album" while awaitingAlbum is set. The automatic fetch in loadDefaultAlbum never touches it.

A small predicate combines the two: there are unsaved changes when the album flag is set, or when TextUtils.equals says the current title differs from the baseline. TextUtils.equals is already available through the TextUtils import and handles the "" baseline cleanly.

The back handler becomes a new method that the title bar listener calls instead of close(). I keep close() itself untouched on purpose. It is also called by the contract dialog's "no" button and by the denied-permission task posted in onViewCreated, and neither of those paths should ever show an unsaved-changes prompt. Putting the check inside close() would have changed those flows too. Changing only the title bar entry point limits the new behaviour to the user pressing back.

The prompt depends on isEditingChapter(). For a new chapter the save button is visible, so the dialog asks whether to save the current content as a draft. "Yes", labelled "保存草稿", saves. "No" closes the screen, which mirrors the existing contract dialog, where setNoListener is also wired to close(). For an existing chapter the save button is hidden, so there is nothing to offer but leaving. The dialog states that the edits are not published yet, and "yes", labelled "离开", calls close(). No "no" listener is set there, so dismissing the dialog just keeps the user on the form. Each click handler wraps its work in onViewClickedBefore and onViewClicked on the EventCollector, as most other handlers in this class do.

To let the dialog save, I lift the body of the save button's branch in onClick into its own method and call it from both places. The body is: read the raw title, setChapterInfo(title, ""), saveWithProgress(this), and swap to a DraftChapterSource when a task comes back. The behaviour for the button is unchanged, including the null-result case from AlbumChapterSource that keeps the current source. The comments explaining the empty-title fallback and the source swap move along with the code. When a task does come back, the same method also resets the baseline to the title just saved and clears the album flag. The screen then no longer considers itself dirty, and a later back press closes without asking.

After "保存草稿" the screen deliberately stays open. The save reports its outcome asynchronously through the PublishState callback, which calls setLoading on this fragment and posts "保存成功" or "保存失败". Closing right away would leave that callback writing to a fragment that is on its way out, and the user would not see whether the save worked. Staying means the user sees the overlay and the toast, and can then press back, which now closes straight away.

There is one imperfection I accept. The baseline is reset as soon as saveWithProgress returns a task, not when the save succeeds, because the success and failure callbacks live inside the data sources and only tell the fragment setLoading(false, ""). If a save fails, the next back press will not warn. The failure toast has already told the user, and routing outcomes back would mean widening ChapterListContract, which is out of proportion for this feature.

Take two examples. A new chapter opens with the file-derived title in the box and the first album loaded automatically, and the user presses back. Today that closes. Afterwards it still closes, because the text equals the baseline and the album flag is false. In the second example the user edits the title to "第一期" and presses back. Today the edit is lost. Afterwards the draft dialog appears. "保存草稿" saves with title "第一期" and sets the baseline to "第一期", and the next back press closes. The "no" button closes without saving, as before. If instead the user only picks another album in the picker, the flag alone triggers the same dialog.

Some edge cases remain. If the view is recreated, fillTitleFromSource runs again and refreshes the title baseline from the current source, while the album flag survives with the instance. That is correct, since the picked album is still unsaved in dataSource. An empty title typed by the user differs from a non-empty baseline and prompts, and saving it still falls back to the timestamp title through the existing setChapterInfo and buildDraft logic. The edit box stays empty, matching the "" the save path records as the baseline.

A test should pin down four things. Back on an untouched form closes with no dialog. Back after a title edit or an album pick on a new chapter shows the draft dialog, and the save choice leaves the screen open while the next back press closes. On a chapter opened with a positive chapter id, back after an edit shows the leave prompt without a save option. The contract dialog's "no" and the permission-denied path still close without any prompt.

@@ -133,6 +133,16 @@
      */
     public boolean destroyed;
     public TextView albumTitleView;
+    /**
+     * Title the edit box showed when it was last filled from the data source or last saved. Back
+     * in the title bar compares the current text with it.
+     */
+    public String savedTitle = "";
+    /**
+     * Set when the user picks an album or creates one from the picker, and cleared by a save that
+     * returned a task. The album fetched on its own by loadDefaultAlbum does not count.
+     */
+    public boolean albumChanged;
 
     /**
      * Six of the ten methods only relay the event through AlbumEvents, with this listener as
@@ -308,6 +318,7 @@
             }
             awaitingAlbum = false;
             MyAlbum myAlbum = AlbumMapper.toAlbum(book);
+            albumChanged = true;
             dataSource.setAlbum(myAlbum);
             // The mapped album is now current. If its id is positive, loadDefaultAlbum shows its
             // cover and name. Otherwise it falls back to fetching the first album.
@@ -430,6 +441,7 @@
                             // The picked album replaces the current one, and loadDefaultAlbum
                             // redraws its cover and name.
                             dataSource.setAlbum(album);
+                            albumChanged = true;
                             loadDefaultAlbum();
                         }
 
@@ -580,14 +592,81 @@
     }
 
     /**
-     * Back in the title bar goes through close(), so the keyboard is hidden before the fragment is
-     * closed.
+     * True when the title differs from the last filled or saved title, or the user picked another
+     * album since then.
+     */
+    public final boolean hasUnsavedChanges() {
+        return albumChanged || !TextUtils.equals(getTextOrEmpty(chapterTitleEdit), savedTitle);
+    }
+
+    /**
+     * Back in the title bar. Without unsaved changes it closes at once. For a new chapter the
+     * dialog offers to save a draft, and its "no" button closes the screen. For an existing
+     * chapter, which has no draft option, it asks before leaving. Other callers of close() are
+     * not prompted.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        if (isEditingChapter()) {
+            builder.setDesc("修改内容尚未发布，确定要离开吗？");
+            builder.setYesText("离开");
+            builder.setYesListener(view -> {
+                EventCollector.getInstance().onViewClickedBefore(view);
+                close();
+                EventCollector.getInstance().onViewClicked(view);
+            });
+        } else {
+            builder.setDesc("当前内容尚未保存，是否保存为草稿？");
+            builder.setYesText("保存草稿");
+            // Saving keeps the screen open so the user sees the saving overlay and its result.
+            builder.setYesListener(view -> {
+                EventCollector.getInstance().onViewClickedBefore(view);
+                saveDraft();
+                EventCollector.getInstance().onViewClicked(view);
+            });
+            builder.setNoListener(view -> {
+                EventCollector.getInstance().onViewClickedBefore(view);
+                close();
+                EventCollector.getInstance().onViewClicked(view);
+            });
+        }
+        builder.create().showDialog();
+    }
+
+    /**
+     * Saves the form as a draft, for the save button and the save choice of the back dialog.
+     */
+    public final void saveDraft() {
+        // The raw title is saved even when empty, and both data sources then fall back to the
+        // timestamp title.
+        String title = getTextOrEmpty(chapterTitleEdit);
+        dataSource.setChapterInfo(title, "");
+        PublishState publishState = dataSource.saveWithProgress(this);
+        // After a save that returned a task, the screen switches to editing that task by tag,
+        // so a later publish or save reuses it instead of building a new chapter. A null
+        // result, possible only from AlbumChapterSource, keeps the current source. The saved
+        // title and album then count as committed for the back check.
+        if (publishState != null) {
+            dataSource = new DraftChapterSource(publishState.getTaskTag());
+            savedTitle = title;
+            albumChanged = false;
+        }
+    }
+
+    /**
+     * Back in the title bar goes through confirmExit(), which ends in close(), so the keyboard is
+     * hidden before the fragment is closed.
      */
     public final void setupTitleBar(KwTitleBar kwTitleBar) {
         kwTitleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackStack() {
-                close();
+                confirmExit();
             }
         });
         kwTitleBar.setMainTitle("发布节目");
@@ -649,17 +728,7 @@
                 showAlbumPicker();
             }
         } else if (v == saveButton) {
-            // The raw title is saved even when empty, and both data sources then fall back to the
-            // timestamp title.
-            String title = getTextOrEmpty(chapterTitleEdit);
-            dataSource.setChapterInfo(title, "");
-            PublishState publishState = dataSource.saveWithProgress(this);
-            // After a save that returned a task, the screen switches to editing that task by tag,
-            // so a later publish or save reuses it instead of building a new chapter. A null
-            // result, possible only from AlbumChapterSource, keeps the current source.
-            if (publishState != null) {
-                dataSource = new DraftChapterSource(publishState.getTaskTag());
-            }
+            saveDraft();
         }
         EventCollector.getInstance().onViewClicked(v);
     }
@@ -770,6 +839,8 @@
      */
     public final void fillTitleFromSource() {
         chapterTitleEdit.setText(dataSource.getChapterTitle());
+        // Read back from the box, so a title cut by the input filter still counts as unchanged.
+        savedTitle = getTextOrEmpty(chapterTitleEdit);
     }
 
 
